The variable control proxy keeps a record per write request, but all requests share one service handle. Starting a second write releases the handle the first still waits on, and any reply, even an unexpected one, releases whichever handle is current. Overlapping batch writes should not disturb each other: each keeps its connection until its own reply or failed send. Releasing the service must still free everything outstanding. A finished write, successful or not, should leave nothing behind, so a repeated reply counts as unexpected. No connection should be held before a write needs one.

The proxy is half built for several writes at once. The map `_writeControlJobs` is keyed by request ID, so any number of writes can wait for their replies side by side, each with its own list of variable names. The service handle, however, is a single field, `_variableControlService`, and everything that touches it assumes only one write is under way. That mismatch is the root of the problem.

Two places break the assumption. Each send starts with `getNewService`, which calls `releaseService` before fetching a new handle, so a write that is still waiting loses its handle when the next one begins. And each reply ends with `releaseService`, which releases whatever handle the field holds at that moment, whichever write it was fetched for. Even a reply whose request ID is not recorded takes this path.

Take two writes, with request ID 7 for variable a and 8 for variable b. Today the send of 7 fetches a first handle. The send of 8 releases that handle while 7 is unanswered and fetches a second. When the reply to 7 comes in, the handler gets its outcome and then the second handle is released, although it belongs to 8. What the platform does with a reply on a released handle still has to be checked, but probably such a reply may be lost, and then the handler never hears about that write.

With the handle kept per write, the same sequence runs cleanly. Write 7 holds the first handle and write 8 the second. The reply to 7 takes entry 7 out of the map, reports, and releases the first handle only. Entry 8 and its handle are untouched until the reply to 8. A reply with an unknown ID, say 99, finds no entry, so the handler gets the unexpected-request error as before and no handle is released at all.

The natural home for the handle is the map entry, because the entry already has the right lifetime: it is made for a send and looked up for the reply. So the map's value grows from a list of names to a small private type holding the names and the handle. A second map from request ID to handle would also work, but two maps have to be kept in step on every path. Allowing only one write at a time would be simpler still, but it would make callers wait on a remote reply, and the request ID bookkeeping shows that this is not the intent.

The handle has to exist before the request ID does, since the names are gathered and the JSON is built before the message is created. I therefore create the pending write first, let the loop fill its name list, and register it once the message has given its ID. If building fails, the write is not in the map yet but still owns a handle, so the failure path must work from the pending write itself and not from a lookup by ID.

That failure path is now written out in three catch blocks and again in the branch for a null service, each with its own `DebugError` and handler call. Giving each one the duty to drop the entry and release the right handle invites a slip, so I bring them together in one private method. The log texts and error codes passed in stay as they are. The handler call sits in a try with a finally, because a handler that throws would otherwise leave a handle that no later send reclaims.

The entries need the same care. At present an entry is removed only after a reply with status 0. If the reply to 7 carries status 5, the handler gets the overall error and the names for 7 stay in the map; the same holds for a reply that cannot be parsed and for a send that fails after registration. Once entries carry handles this matters more, so the reply path takes the entry out first, whatever the status turns out to be. The visible effect is that a second reply to the same failed write now gets the unexpected-request error where today it would be evaluated again.

The evaluation itself should not change. With a and b sent and states 0 and 5, the handler still receives one `VariableError` for b, and null when every state is 0. I keep the loop in place and only read the names from the pending write. I also leave the parsing in one method with its catch, because a state list that turns unreadable halfway passes on the errors collected so far next to the overall one, and extracting the loop could lose that.

A state list longer than the sent names, with a non-zero extra entry, makes the name lookup throw an index exception, and it still will. That is a separate question of what to tell the handler. What I must ensure is that such an exception does not strand the handle, which is why the reply method wraps the evaluation in a try and releases in the finally.

`releaseService` is public and `VariableControlServer` calls it, so it keeps its name and signature. It now walks over all registered writes and releases each handle. It leaves the entries alone, since today a reply arriving after such a call is still matched to its names. The pending write clears its handle on release, so a later reply or a repeated call does not release twice. The server probably makes this call when it shuts down; if it also does so after single replies, that needs checking, because it would cut off other writes.

Two smaller things follow. The constructor fetches a handle that the first send immediately swaps for another, so I drop that fetch and keep only the provider lookup. A request without access information sends nothing, so it need not fetch a handle either. For real writes the lookup stays outside the try, so an exception from the provider still reaches the caller as it does now. A null handle is still reported to the handler as a service exception.

There are costs. Today a write whose reply never comes loses its handle at the next send; afterwards it keeps it until `releaseService`. I accept that, because from inside the proxy a slow reply and a lost one look the same, and guessing wrong is exactly the present fault. There is also a short window in which a release from another thread misses a write still being built. Such a write is then sent normally and its handle goes with its reply, which is harmless enough. If the provider hands out one shared instance instead of separate handles, the release counts would need another look.

A test should use a provider that returns a distinct handle per call and send two writes before answering either. The reply to the first must release only the first handle, and the reply to the second must then reach the handler with the second list's names. Further cases are an unknown ID releasing nothing, a non-zero status followed by a repeated reply that is reported as unexpected, a send that throws releasing its own handle once, and `releaseService` freeing both handles while a late reply still finds its names.

@@ -4,9 +4,9 @@
  * typed value for each variable. It records the variable names in send order under the message's
  * request ID and dispatches the request with this object as listener. When the reply arrives
  * through receive, that list is looked up by request ID, so each non-zero entry in the returned
- * state list can be matched by position to its variable name. The service handle is replaced
- * before each send and released after each reply or failed send, and request-building and
- * reply-parsing errors go to the handler as a DebugError.
+ * state list can be matched by position to its variable name. Each request holds a service handle
+ * of its own, released after its reply or failed send, so several writes can be under way at once.
+ * Request-building and reply-parsing errors go to the handler as a DebugError.
  */
 package com.dravera.pas.hal.debug.variablecontrol.feature;
 
@@ -55,30 +55,26 @@
     private IVariableControlServiceHandler _serviceHandler = null;
 
     /**
-     * Null until a service is obtained, again after releaseService, and also when the lookup in
-     * the constructor failed.
-     */
-    private IService _variableControlService;
-
+     * Null when the lookup in the constructor failed. Each write gets its own handle from it.
+     */
     private IServiceProvider _serviceProvider = null;
 
     /**
-     * Request ID to the variable names in the order they were sent; position i in a list must
-     * match position i in the reply's state list.
-     */
-    private ConcurrentHashMap<Integer, List<String>> _writeControlJobs = new ConcurrentHashMap<Integer, List<String>>();
+     * Request ID to the write under way with that ID. An entry stays until its reply is handled or
+     * its send fails.
+     */
+    private ConcurrentHashMap<Integer, PendingWrite> _writeControlJobs = new ConcurrentHashMap<Integer, PendingWrite>();
 
 	/**
-     * Creates the proxy and obtains the variable control service.
+     * Creates the proxy and looks up the service provider. A service handle is obtained only when
+     * a write is sent.
      */
     public VariableControlServiceProxy(IVariableControlServiceHandler variableControlServer) {
         // A failure here is logged and not thrown, so the proxy is still created, with a null
-        // service handle.
+        // service provider.
         try {
             this._serviceHandler = variableControlServer;
             _serviceProvider = ServiceProvider.getInstance();
-            _variableControlService = _serviceProvider
-                    .getService(8);
 
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -100,9 +96,6 @@
      */
     public void sendWriteControlJobRequest(String gatewayEntityId, ControlJob controlJob, Map<String, AccessInformation> accessInformation, String fsLegitimation) {
         _logger.debug("HAL Variable Control: Write Control Job Request");
-        // Swaps in a fresh handle before every request, even when the empty-access-information
-        // branch below releases it straight away.
-        getNewService();
         // Stays -1 in the error logs when the failure happens before a message and its request ID
         // exist.
         int requestId = -1;
@@ -111,14 +104,16 @@
             DebugError writeControlError = getDebugError(Messages.getString(Messages.MSG_CANNOT_WRITE_VCONTROL),
             "Access Information from LNS " + gatewayEntityId + " is null", OnlineErrorCodes.PAS_ACCESS_INFORMATION_NULL, requestId);
             _serviceHandler.handleControlJobResponse(writeControlError, null);
-            releaseService();
         } else {
+            // Outside the try, so an exception from the provider goes to the caller and not to the
+            // handler.
+            PendingWrite pendingWrite = new PendingWrite(_serviceProvider.getService(8));
             JSONStringer params = new JSONStringer();
             try {
 
                 JSONArray accessInformationList = new JSONArray();
                 JSONArray valueList = new JSONArray();
-                List<String> fqvnSent = new ArrayList<String>();
+                List<String> fqvnSent = pendingWrite.getVariableNames();
                 // Each job key needs an entry in accessInformation; a missing one raises a
                 // NullPointerException on the next lines, which the RuntimeException branch
                 // reports.
@@ -154,36 +149,32 @@
                 requestId = message.getRequestID();
                 // Registered before sending, so the entry already exists when the reply is looked
                 // up in handleWriteControlJobResponse.
-                _writeControlJobs.put(requestId, fqvnSent);
-                if (_variableControlService == null) {
+                _writeControlJobs.put(requestId, pendingWrite);
+                // Null when the provider had no service, or when releaseService was called since
+                // the write was registered.
+                IService service = pendingWrite.getService();
+                if (service == null) {
                     _logger.error("The VC Service is NULL, the get ForceJob content request " + requestId + " won't be sent");
-                    DebugError writeControlError = getDebugError(Messages.getString(Messages.MSG_CANNOT_WRITE_VCONTROL),
-                    "Control Write Request Error:VC ServiceException to entity: " + gatewayEntityId, OnlineErrorCodes.PAS_SERVICE_EXCEPTION, requestId);
-                    _serviceHandler.handleControlJobResponse(writeControlError, null);
+                    reportSendFailure(requestId, pendingWrite,
+                    "Control Write Request Error:VC ServiceException to entity: " + gatewayEntityId, OnlineErrorCodes.PAS_SERVICE_EXCEPTION);
                 } else {
 					
                     // The reply comes back asynchronously through receive on this listener.
-                    new ServiceErrorHandler(_variableControlService).sendMessage(message, this);
+                    new ServiceErrorHandler(service).sendMessage(message, this);
                 }
 
             } catch (JSONException e) {
                 ExceptionLogger.logException(e);
-                DebugError writeControlError = getDebugError(Messages.getString(Messages.MSG_CANNOT_WRITE_VCONTROL),
-                "Control Write Request Error:VC JSONException:" + e.getMessage(), OnlineErrorCodes.PAS_JSON_EXCEPTION, requestId);
-                _serviceHandler.handleControlJobResponse(writeControlError, null);
-                releaseService();
+                reportSendFailure(requestId, pendingWrite,
+                "Control Write Request Error:VC JSONException:" + e.getMessage(), OnlineErrorCodes.PAS_JSON_EXCEPTION);
             } catch (ServiceException e) {
                 ExceptionLogger.logException(e);
-                DebugError writeControlError = getDebugError(Messages.getString(Messages.MSG_CANNOT_WRITE_VCONTROL),
-                "Control Write Request Error:VC ServiceException to entity: " + gatewayEntityId, OnlineErrorCodes.PAS_SERVICE_EXCEPTION, requestId);
-                _serviceHandler.handleControlJobResponse(writeControlError, null);
-                releaseService();
+                reportSendFailure(requestId, pendingWrite,
+                "Control Write Request Error:VC ServiceException to entity: " + gatewayEntityId, OnlineErrorCodes.PAS_SERVICE_EXCEPTION);
             } catch (RuntimeException e) {
                 ExceptionLogger.logException(e);
-                DebugError writeControlError = getDebugError(Messages.getString(Messages.MSG_CANNOT_WRITE_VCONTROL),
-                "Control Write Request Error: Runtime exception", OnlineErrorCodes.PAS_RUNTIME_EXCEPTION, requestId);
-                _serviceHandler.handleControlJobResponse(writeControlError, null);
-                releaseService();
+                reportSendFailure(requestId, pendingWrite,
+                "Control Write Request Error: Runtime exception", OnlineErrorCodes.PAS_RUNTIME_EXCEPTION);
             }
         }
 
@@ -191,23 +182,29 @@
     
 
     /**
-     * Synchronized with getNewService, and nulling the field makes a repeated call a no-op.
+     * Releases the handles of all writes under way; a repeated call is a no-op. The entries stay,
+     * so a reply that still arrives afterwards is matched to its variable names.
      */
     public synchronized void releaseService() {
-        if (_variableControlService != null) {
-            _variableControlService.release();
-            _variableControlService = null;
-        }
-    }
-
-    /**
-     * Gets a new service instance from Service Provider.
-     */
-    private synchronized void getNewService() {
-        // Releases the previous handle first so that only one handle is held at a time.
-        releaseService();
-        _variableControlService = _serviceProvider
-                .getService(8);
+        for (PendingWrite pendingWrite : _writeControlJobs.values()) {
+            pendingWrite.release();
+        }
+    }
+
+    /**
+     * Ends a write that could not be sent: forgets it, passes the error to the handler and
+     * releases the handle of this write only.
+     */
+    private void reportSendFailure(int requestId, PendingWrite pendingWrite, String logMsg, OnlineErrorCodes errorCode) {
+        // Removes nothing when the failure came before the write was registered.
+        _writeControlJobs.remove(requestId, pendingWrite);
+        DebugError writeControlError = getDebugError(Messages.getString(Messages.MSG_CANNOT_WRITE_VCONTROL),
+        logMsg, errorCode, requestId);
+        try {
+            _serviceHandler.handleControlJobResponse(writeControlError, null);
+        } finally {
+            pendingWrite.release();
+        }
     }
     
 
@@ -232,11 +229,32 @@
      *            Received message containing the response
      */
     private synchronized void handleWriteControlJobResponse(IMessage message) {
+        // Taken out before the reply is read, so that no outcome leaves an entry behind.
+        PendingWrite pendingWrite = _writeControlJobs.remove(message.getRequestID());
+        try {
+            reportWriteOutcome(message, pendingWrite);
+        } finally {
+            // Only the handle of this write; other writes still wait for their replies.
+            if (pendingWrite != null) {
+                pendingWrite.release();
+            }
+        }
+    }
+
+    /**
+     * Reads the reply and passes its outcome to the handler.
+     * 
+     * @param message
+     *            Received message containing the response
+     * @param pendingWrite
+     *            the write the reply belongs to, or null if its request ID is not recorded
+     */
+    private void reportWriteOutcome(IMessage message, PendingWrite pendingWrite) {
         DebugError writeControlError = null;
         List<VariableError> variableErrors = null;
         // A reply whose request ID is not recorded, for example one arriving after its entry was
         // removed, gets an unexpected-request error.
-        if (_writeControlJobs.containsKey(message.getRequestID())) {
+        if (pendingWrite != null) {
             try {
                 JSONObject jsonObject = new JSONObject(message.getContents());
                 // Status 0 means the request as a whole was accepted and only the per-variable
@@ -246,7 +264,7 @@
                 if (result == 0) {
 
                     String gatewayId = jsonObject.getString("para_resp_destination");
-                    Integer requestId = message.getRequestID();
+                    List<String> fqvnSent = pendingWrite.getVariableNames();
                     JSONArray variableStateArray = jsonObject.getJSONArray("para_resp_controlStateList");
 
                     _logger.debug("Control Job written on " + gatewayId);
@@ -262,16 +280,12 @@
                                 variableErrors = new ArrayList<VariableError>();
                             }
                             DebugError debugError = new DebugError(Messages.getString(Messages.MSG_CANNOT_WRITE_VCONTROL), OnlineErrorCodes.getError(state));
-                            VariableError varError = new VariableError(_writeControlJobs.get(requestId).get(i), debugError);
+                            VariableError varError = new VariableError(fqvnSent.get(i), debugError);
                             variableErrors.add(varError);
                             _logger.error("Variable Control non-zero state returned for "
-                                            + _writeControlJobs.get(requestId).get(i) + " RTS ERROR" + state);
+                                            + fqvnSent.get(i) + " RTS ERROR" + state);
                         }
                     }
-
-                    // An entry is removed only here, after a status-0 reply; for a non-zero status
-                    // or a parse error it stays in the map.
-                    _writeControlJobs.remove(requestId);
 
                 } else {
                     writeControlError = getDebugError(Messages.getString(Messages.MSG_CANNOT_WRITE_VCONTROL), "Control Write Response Error in status", OnlineErrorCodes.getError(result), message.getRequestID());
@@ -289,7 +303,6 @@
         // Called once per handled reply, with the overall error, the per-variable errors, or both
         // as null, before the handle is released.
         _serviceHandler.handleWriteControlJobResponse(writeControlError, variableErrors);
-        releaseService();
 
     }
     
@@ -301,5 +314,46 @@
         _logger.error(logMsg + " - RequestId: " + requestId);
         return new DebugError(userMsg, errorCode);
     }
+
+    /**
+     * One write request under way, with the service handle that carries this request and no other.
+     */
+    private static class PendingWrite {
+
+        /**
+         * The variable names in the order they were sent; position i must match position i in the
+         * reply's state list.
+         */
+        private final List<String> _variableNames = new ArrayList<String>();
+
+        /**
+         * Null when the provider had no service, and again after release.
+         */
+        private IService _service;
+
+        PendingWrite(IService service) {
+            _service = service;
+        }
+
+        List<String> getVariableNames() {
+            return _variableNames;
+        }
+
+        synchronized IService getService() {
+            return _service;
+        }
+
+        /**
+         * Nulling the field makes a repeated call a no-op, for example when the reply arrives
+         * after releaseService.
+         */
+        synchronized void release() {
+            if (_service != null) {
+                IService service = _service;
+                _service = null;
+                service.release();
+            }
+        }
+    }
     
 }
